Each successful response stream is closed twice: once by the stream reader, which already closes whatever it is handed, and again in the request's cleanup. The reader also carries a close call on an in-memory buffer that has nothing to release. Stream ownership should be stated once, clearly, so the request path is shorter and nobody has to wonder who closes what. Behaviour must stay the same.

When the status is 200, `post` stores the response in a local `is` declared at the top of `run`, wraps it in a `BufferedInputStream` and hands it to `readText`, which just calls `readStream`. `readStream` closes the stream in its own `finally`, whether the copy loop ends normally, fails with an `IOException` (returning null) or throws anything else. Then `post`'s `finally` checks `is != null` and closes it again, inside another try/catch for `IOException`. The second close can never do useful work. `is` is only assigned after `getInputStream()` returns, and by the time the outer `finally` runs, `readStream` has always closed it. A second close on an already closed `BufferedInputStream` does nothing. `readStream` also wraps `bo.close()` in its own try/catch, but closing a `ByteArrayOutputStream` has no effect. That block is there only because `close` declares `IOException`.

One could instead make `post` the single owner, since it opened the stream, and drop the close from `readStream`. But `readStream` and `readText` are public. Other code probably passes streams to them and expects them to be closed, so the reader should keep its close and `post` should give up its copy. That lets the `is` local disappear. The stream can be created inline in the `readText` call, and the outer `finally` only disconnects the connection. A short comment at that call records that `readText` closes the stream, so nobody puts the second close back. The existing comment in `readStream` says the `finally` closes "both streams". That stops being true once the buffer close goes, so it needs rewording.

Edge cases stay as they are. If `getInputStream()` throws, no stream exists in either version. The exception reaches the catch and `notifyFailure` gets error code 0, then `conn.disconnect()` runs. If `is` is null when passed to `readStream`, `is.read` still throws a `NullPointerException`, the null check in its `finally` still skips the close, and the exception still propagates. The `InputStream` import remains in use by `readStream`'s signature. `IOException` is still used by the remaining catch blocks.

Two examples. A POST answered with 200 and body `{"ok":1}`: today the stream is read and closed by `readStream`, `onSuccess("{\"ok\":1}")` is posted to `mainHandler`, and then the stream is closed again with no effect in `post`. Afterwards the same string arrives the same way, with exactly one close. A POST answered with 500: today `is` stays null, the outer close is skipped, and `onFailure(500, ...)` is posted with the message "请求数据失败：500". Afterwards the path and message are identical.

A test should check that after a successful `post` the response stream was closed exactly once, and that `readStream` still closes its input and returns null when `read` throws. It should also cover a non-200 status, which must still reach `onFailure` with that status code.

@@ -54,21 +54,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read error the caller gets null, and the finally block still closes both
-            // streams.
+            // On a read error the caller gets null, and the finally block still closes the input
+            // stream.
             return null;
         } finally {
+            // This is the only place the input stream is closed; the in-memory buffer needs no
+            // closing.
             if (is != null)
                 try {
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            try {
-                bo.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // Decodes the bytes with the platform default charset, not a charset taken from the
@@ -101,7 +98,6 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(urlStr);
@@ -124,8 +120,8 @@
                     // Only status 200 counts as success. Any other status, including other 2xx
                     // codes, goes to onFailure with that code.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        is = new BufferedInputStream(conn.getInputStream());
-                        String body = readText(is);
+                        // readText closes the stream itself, whether the read succeeds or fails.
+                        String body = readText(new BufferedInputStream(conn.getInputStream()));
                         // If readText returned null, neither callback fires for this request.
                         if (body != null && callback != null) {
                             notifySuccess(callback, body);
@@ -143,14 +139,6 @@
                         notifyFailure(callback, 0, e);
                     }
                 } finally {
-                    //解析完关闭
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     //关闭连接
                     if (conn != null) {
                         conn.disconnect();
